If showAt() receives a NaN or infinite point, the overlay still becomes visible but every button is centred at an unusable position. The close button can then never be touched, so the player is stuck behind the overlay. Such calls should fail immediately with a clear message.

showAt() calls resetScreen(), sets hidden to false and centres each button at a fixed offset from x and y. It accepts any float. If the round camera's position ever becomes NaN or infinite, for example through a bad interpolation step, every setCenter call gets a NaN or infinite coordinate. The overlay is unhidden with nothing reachable, so closeButton.handleTouch() can never succeed. Nothing else sets hidden back to true except a finished fade-out, and only a close touch starts one. The overlay would cover the view for good with no error pointing at the cause.

I want showAt() to check both coordinates first and throw an IllegalArgumentException that names the bad coordinate and its value. The check has to come before resetScreen() and before hidden is cleared, so a rejected call leaves an already hidden overlay hidden and untouched. I considered clamping or falling back to the camera position. That would only hide the upstream bug and invent a location the caller never asked for. Failing loudly fits a programming error like this. A small private static helper keeps the two checks to one line each and keeps the message format in one place. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays within the oldest Java API the game probably targets.

Both menu screens pass the round camera's getPositionX() and getPositionY(), which are finite in normal play, so their behaviour does not change. With x = 10 and y = 0, optionA is still centred at 81, 164 as before. With x = NaN, optionA is centred at NaN today and the overlay is shown. After the change, the call throws with the message "showAt x must be a finite coordinate but was NaN", and hidden keeps its previous value. A positive infinite y gives "showAt y must be a finite coordinate but was Infinity".

The header comment describes what showAt() does, so it has to mention the rejection. A test should cover NaN and both infinities for each coordinate, check the message text, and check that the screen stays hidden after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Runs a fading overlay with four purchase option buttons and a close button over the round
- * camera. showAt() resets the state through resetScreen(), unhides the overlay and centres the
- * buttons relative to the given point. Each update() advances the fade flags inherited from
+ * camera. showAt() rejects a NaN or infinite point with an IllegalArgumentException before changing
+ * any state; otherwise it resets the state through resetScreen(), unhides the overlay and centres
+ * the buttons relative to the given point. Each update() advances the fade flags inherited from
  * FadeScreen, pushes the current alpha to every quad and button through applyScale(), then checks
  * touches. Touching the close button starts a fade-out, which hides the overlay once fadeOut()
  * returns false. Touching an option passes 1 to 4 to GameManager.purchaseCheckout.setFadeState.
@@ -109,8 +110,21 @@
 		}
 	}
 
+	private static void requireFinite(String name, float value) {
+		// A NaN or infinite centre would leave the close button untouchable while the overlay
+		// covers the view, so the overlay could never be dismissed.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("showAt " + name
+					+ " must be a finite coordinate but was " + value);
+		}
+	}
+
 	@Override
 	public final void showAt(float x, float y) {
+		// Checked before any state changes, so a rejected call leaves the overlay as it was.
+		requireFinite("x", x);
+		requireFinite("y", y);
+
 		this.resetScreen();
 
 		this.hidden = false;
